On the complaint screen, nothing stops a student from tapping send again while the first submission is still running, and after a success the same text stays in the form, ready to go out again. Either way the same complaint can be filed twice. While a submission is under way, the send button and both fields should be locked, even if the screen's view is rebuilt in the meantime. On success the form should come back empty and usable; on failure it should unlock with the text kept for a retry. Messages and validation stay as they are. Carrying the lock over to a recreated fragment is out of scope.

The click listener calls areAllFieldsValid, and if that returns true it hides the keyboard and calls addNewComplain. Nothing in that path records that a submission has started. addNewComplain goes straight to mViewModel.putNewComplain with titleText and messageText and attaches an observer to the LiveData it gets back. The comment there says each send gets a fresh LiveData, so a second tap is not folded into the first one; it is a new submission with its own observer.

Take a title of "Broken fan" and a message of "The fan in room 4 does not turn". The student taps send, the network is slow, nothing on the screen changes, and the student taps again. Today both taps pass validation, because the fields still hold the same text, and putNewComplain is called twice with identical arguments. If both succeed, "Added successfully." is shown twice, and two equal complaints have probably been stored.

There is a slower form of the same problem. When the outcome is a success, the observer shows the message and does nothing else. The text remains in the form beside a working button, so a student who missed the message, or who isn't sure about it, can send the same complaint again with one tap. Blocking taps only during the request would leave that second route open, so I want to deal with both.

My approach is a single boolean, mSending, that is true from just before the view model is asked until the observer gets its result. A small method sets it and applies it to the views, so the flag and what the student sees do not drift apart. I set it before calling putNewComplain rather than after observe, because a result delivered immediately on observe would otherwise unlock the form first and the lock would then be put on with nothing left to remove it.

Disabling the button alone is almost enough, but not quite. Android can post a click to the message queue, so a second one may already be waiting when the first handler runs, and performing a click does not check whether the view is enabled. The listener therefore returns early when mSending is true, ahead of validation. That order also means a stray click during a request does not overwrite titleText and messageText or touch the error state.

I lock the two input fields as well as the button. This follows from clearing the form on success: if the student could keep typing while the request runs, the clear would throw away words that were never sent. The alternative is to compare the current text with what was submitted and clear only on a match, but that leaves a half-edited complaint in the form after a success message, which is confusing. Calling setEnabled on a TextInputLayout also reaches the EditText inside it, so the layouts already held in mTitle and mMessage are all I need.

The view can be destroyed and built again while the same fragment object lives on, for instance when the fragment goes onto the back stack. The freshly inflated button and fields would then start out enabled although the request is still running. So onViewCreated applies the current state once the three views have been looked up. On the ordinary first opening mSending is false, and the call simply leaves everything enabled.

The observer is registered with the fragment as owner, so it is called only while the fragment is started. By that point onViewCreated has run for the current view, and mTitle, mMessage and mSend refer to live widgets. A result that arrives while the fragment is stopped waits until it is started again, and then unlocks the right button. Restoring saved text also comes before the start, so a clear on success is not undone by restored content.

On failure the observer unlocks the form and shows wrapper.getReason() just as it does now. The text has to stay there, because retrying is the natural next step and retyping a long message would be a poor reward for a dropped connection. On success it unlocks, empties both fields and shows the same "Added successfully." text. With the example above, two quick taps now lead to one putNewComplain call and one message, and the form ends up empty. A further tap on the empty form fails validation, since the return line demands that both trimmed texts are non-empty.

Two limits are worth stating. If the fragment itself is recreated, as on a rotation without retention, the new instance starts with mSending false and the old observer is gone with its owner. Closing that gap would mean keeping the pending state in the view model, which is a larger change. The lock also depends on the view model always publishing an outcome, including for connection errors. The comment about failed wrappers suggests that it does, but this still has to be checked, because a silent failure would leave the form locked.

Callers need nothing new. StudentRootActivity and StudentDashboardViewModel both obtain the screen through AddComplainFragment.newInstance(), and neither its signature nor its result is affected. The additions are private to the fragment. The class comment does need to change, since it describes the send flow and would otherwise leave out the lock and the emptied form.

A test should use a view model whose LiveData is completed by hand. Two clicks before completion must give exactly one putNewComplain call, with all three widgets disabled. Completing with a success must empty both fields and enable everything; completing with a failure must enable everything and keep the text, and a later click must submit again. One more case should rebuild the view during a pending request and check that the new button is disabled until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a student submit a complaint. The send button checks that the title and message fields are
- * not blank. It then hides the keyboard and asks the view model to submit the trimmed texts, and
- * shows a message with the outcome. The view model is created in onActivityCreated, and the button
- * is wired in onViewCreated. The trimmed texts pass from areAllFieldsValid to addNewComplain
- * through two fields, so validation must run before each submission.
+ * not blank. It then hides the keyboard, locks the form and asks the view model to submit the
+ * trimmed texts. The form stays locked until the outcome arrives, so tapping again cannot file the
+ * same complaint twice. A success empties the form, and a failure keeps the texts for another try;
+ * both show a message. The view model is created in onActivityCreated, and the button is wired in
+ * onViewCreated. The trimmed texts pass from areAllFieldsValid to addNewComplain through two
+ * fields, so validation must run before each submission.
  */
 package np.net.dynamic.dynamiccems.ui.student.complain;
 
@@ -42,6 +44,12 @@
     private String titleText;
     private String messageText;
 
+    /**
+     * True from just before a complaint is handed to the view model until its outcome arrives.
+     * It belongs to the fragment, not to the view, so it survives the view being rebuilt.
+     */
+    private boolean mSending;
+
     public static AddComplainFragment newInstance() {
         AddComplainFragment fragment = new AddComplainFragment();
         // The factory sets the base-class title resource; onResume also sets the visible title
@@ -74,9 +82,14 @@
         mTitle = view.findViewById(R.id.acf_til_title);
         mMessage = view.findViewById(R.id.acf_til_message);
         mSend = view.findViewById(R.id.acf_send);
+        // A rebuilt view starts enabled even if a submission is still running.
+        applySendingState();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still ends up here.
+                if(mSending) return;
+
                 boolean valid = areAllFieldsValid();
                 if(valid) {
                     hideKeyboard();
@@ -88,16 +101,20 @@
 
     private void addNewComplain() {
         // Each send gets a fresh LiveData observed with the fragment as owner, so each
-        // submission's result is shown once, by its own observer.
+        // submission's result is shown once, by its own observer. The form is locked first, so
+        // that even an immediate result finds it locked and can unlock it.
+        setSending(true);
         mViewModel.putNewComplain(titleText, messageText)
                 .observe(this, new Observer<ResponseWrapper<ResponseBody>>() {
             @Override
             public void onChanged(ResponseWrapper<ResponseBody> wrapper) {
+                setSending(false);
                 // A failed wrapper carries a reason text chosen by the view model from its error
-                // kind, and that text is shown as is.
+                // kind, and that text is shown as is. The form keeps its texts for a retry.
                 if(wrapper.isFailure()) {
                     showMessage(wrapper.getReason());
                 }else {
+                    clearForm();
                     showMessage("Added successfully.");
                 }
             }
@@ -133,4 +150,37 @@
         return !messageText.isEmpty() && !titleText.isEmpty();
     }
 
+    /**
+     * Records whether a submission is running and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * The fields are locked together with the button, so nothing can be typed during a submission
+     * that clearForm would then throw away.
+     */
+    private void applySendingState() {
+        boolean editable = !mSending;
+        mTitle.setEnabled(editable);
+        mMessage.setEnabled(editable);
+        mSend.setEnabled(editable);
+    }
+
+    /**
+     * Empties both fields after a success, so the same complaint is not left ready to be sent
+     * again.
+     */
+    private void clearForm() {
+        clearField(mTitle);
+        clearField(mMessage);
+    }
+
+    private void clearField(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        if(editText != null) editText.getText().clear();
+    }
+
 }
